The Wi-Fi transfer tests check that the toggle stops and restarts the server, but nothing checks that the restarted server still works end to end. After turning the switch off and on, a browser should still get the upload page, its upload should land in the upload folder, and the screen should list it. A test should cover that path so a broken restart cannot go unnoticed.

Today toggleStopsAndStartsTheServer turns the toggle off, checks that the address is cleared and the port refuses connections, then turns it on again. After the second click it only asserts that startServerAndAwaitAddress returns a positive port and that the toggle is checked again. So the second server is known to publish an address, but no request ever reaches it. Whatever the screen sets up when it starts the service could break only on the second start and no test would notice. That includes the page copied out of the assets, the upload folder and the way uploads reach the list. The upload path itself is covered only by browserUploadsTwoVideosThatTheScreenListsAndTheLibraryShowsAfterLeaving, which runs against the first server only.

I want a separate test rather than more steps at the end of the toggle test. The toggle test pins the state of the views between clicks, and a test that fails on "restart then upload" should say so by its name. The new case switches off and on, then does what a browser would. It fetches the page from the restarted port with awaitPage, reads the form action and the file field from it, and posts one video. It then checks that the bytes on disk match and that the list shows exactly that one entry. Only one upload happens in this test, so awaiting a count of 1 is exact.

The first upload test finds the form action and file field with two Pattern/Matcher pairs inline. The new test needs the same parsing. Copying those regexes would let the two tests drift apart, so I move them into a small static helper in the helpers section. It keeps the same assertTrue(form.find() && input.find()) and returns the two groups as a String array. The existing test then uses those two values in place of form.group(1) and input.group(1). It posts to the same action with the same field, and the page's form is checked exactly as strictly as before.

Some details need care. The stopped first service must be destroyed by the test, as the toggle test already does. startServerAndAwaitAddress replaces the service field, so tearDown destroys only the second server. The restarted port may equal the first one. That is harmless, because assertRefused runs before the second click and every later request goes to whatever port the screen shows. For the content I use video(7000). It is seeded with 7000 and carries the "\r\n--\r\n-" sequence at offset 3500, so a restarted server with a sloppier multipart split would corrupt the file and fail assertArrayEquals.

As an example, a page whose form posts to "/upload" with a file field named "file" gives {"/upload", "file"} from the helper. The first test then posts first.mp4 and second.mkv there exactly as now. The new test posts after.mp4 to the restarted port and expects 200, a 7000-byte file equal to its input in PathHelper.scanPath, and "after.mp4" as item 0 of lv_tran_data.

@@ -138,14 +138,12 @@
         String page = awaitPage(port);
         // The form action and file field are read from the served page, so the upload posts where
         // the page would.
-        Matcher form = Pattern.compile("<form action=\"([^\"]+)\"").matcher(page);
-        Matcher input = Pattern.compile("<input type=\"file\" name=\"([^\"]+)\"").matcher(page);
-        assertTrue(form.find() && input.find());
+        String[] form = formOf(page);
         // 300000 and 5000 bytes; each also seeds its own random content.
         byte[] first = video(300000);
         byte[] second = video(5000);
-        assertEquals(200, upload(port, form.group(1), input.group(1), "first.mp4", first));
-        assertEquals(200, upload(port, form.group(1), input.group(1), "second.mkv", second));
+        assertEquals(200, upload(port, form[0], form[1], "first.mp4", first));
+        assertEquals(200, upload(port, form[0], form[1], "second.mkv", second));
 
         // The upload folder the server stores into, which is later scanned.
         File folder = new File(PathHelper.scanPath);
@@ -216,7 +214,41 @@
         assertEquals(0, ((ListView) activity.findViewById(R.id.lv_tran_data)).getAdapter().getCount());
     }
 
+    @Test
+    public void uploadAfterTheToggleRestartsTheServerIsStoredAndListed() throws Exception {
+        connectWifi();
+        WifiMainActivity activity = Robolectric.buildActivity(WifiMainActivity.class).setup().get();
+        int port = startServerAndAwaitAddress(activity);
+        ToggleButton toggle = activity.findViewById(R.id.toggleBtn);
+
+        // Off and on again: the first server is stopped and a second one is started.
+        toggle.performClick();
+        assertNotNull(shadowOf(app).getNextStoppedService());
+        service.destroy();
+        assertRefused(port);
+        toggle.performClick();
+        int restarted = startServerAndAwaitAddress(activity);
+
+        // The restarted server serves the page and stores what the browser posts through it.
+        String[] form = formOf(awaitPage(restarted));
+        byte[] content = video(7000);
+        assertEquals(200, upload(restarted, form[0], form[1], "after.mp4", content));
+        assertArrayEquals(content, Files.readAllBytes(new File(PathHelper.scanPath, "after.mp4").toPath()));
+        // The screen still lists uploads after the restart.
+        ListView list = activity.findViewById(R.id.lv_tran_data);
+        await(() -> list.getAdapter().getCount() == 1);
+        assertEquals("after.mp4", list.getAdapter().getItem(0));
+    }
+
     // --- helpers ---
+
+    /** The form action and file field of the served page, as a browser would post them. */
+    private static String[] formOf(String page) {
+        Matcher form = Pattern.compile("<form action=\"([^\"]+)\"").matcher(page);
+        Matcher input = Pattern.compile("<input type=\"file\" name=\"([^\"]+)\"").matcher(page);
+        assertTrue(form.find() && input.find());
+        return new String[] {form.group(1), input.group(1)};
+    }
 
     private void connectWifi() throws Exception {
         // Connected Wi-Fi as the active network, plus a Wi-Fi address for the screen to show.
